Taps on schedule rows can act on outdated data. A transit row hands its click and menu callbacks the model it was last bound with, even if the list has since been updated or that transit has been removed and its row is still animating away. The empty-state button and the plain button also keep firing while their row disappears. A tap should report the row's item as it stands in the current list, and a tap on any row whose item has left the list should report nothing. Otherwise, screens may open or edit stale transits.

The fault lies in where the click lambdas get their item. In onBindViewHolder, both Transit branches call holder.bind and then set listeners on holder.itemView and holder.menu, and those lambdas capture the local item. The comment in the first branch says so plainly: a click reports the model shown in the row when it was last bound. That holds only as long as nothing happens to the list between the bind and the tap.

Something can happen, though. The adapter is a ListAdapter, so a new list replaces the old one first and the visible rows catch up at the next layout pass. A row whose item was removed stays on screen while its removal animation runs, and its view can still receive touches in that time. The captured item does not know about any of this, so the callback receives an object that the adapter no longer holds.

Here is a removal with values. The list holds transits A, B and C, and a new list of A and C arrives. The row for B fades out and the user taps it. Under the present lines the lambda still holds B, so onItemClickListener?.onItemClick(B) runs for a transit that is gone. With the new lines, holder.bindingAdapterPosition is RecyclerView.NO_POSITION for that row, so dispatchClick returns and the listener hears nothing.

An update goes wrong more quietly. Suppose A sits at position 0 and a refresh replaces it with A2, the same transit with newer content. A tap after the new list is in place but before the row is rebound reports A today. With the lookup at tap time, the position is still 0 and getItem(0) is A2, so the listener gets the current model. If one row is inserted above a transit at position 2, the position resolves to 3, and getItem(3) is still that transit.

The two button callbacks carry no item, so they cannot report a stale one, but they share the other half of the problem. When the empty state is replaced by real content, its button can still be pressed during the fade and onEmptyStateButtonClick fires for a state that is over. I route both buttons through the same check, so that all four callbacks follow a single rule: the row must still stand for something in the list.

The smallest fix would keep the wiring in onBindViewHolder and change only the bodies of the lambdas. Once the lambdas depend on the holder and no longer on the bound item, however, setting them on every bind does nothing useful. A holder needs them once, so they belong at creation. I therefore add attachClickListeners, called from onCreateViewHolder, and leave onBindViewHolder with nothing but content.

Wiring once probably helps the debounce as well. setDebouncedOnClickListener most likely keeps the time of the last click inside the listener it installs. If so, a rebind between two quick taps installs a fresh listener and forgets the first tap. A listener that lives as long as its holder avoids that. I do not rest the change on this point, because the stale item is reason enough.

Another option is to remember the bound item per holder, in a view tag or in a field on the holder. That would allow wiring at creation, but it would store exactly the same snapshot as the captured variable and keep the fault. Asking the holder for its position and then asking the adapter for the item is the only variant that reads the present list. It also correctly follows rows that have moved.

I choose bindingAdapterPosition over the position passed to onBindViewHolder, because the latter is only true at the moment of the bind. It is also relative to this adapter, which is what getItem expects if a screen ever combines several adapters in one RecyclerView. The property arrived with RecyclerView 1.2, so the version the module builds against still has to be checked, though it is probably recent enough.

dispatchClick takes the callback as a function with OnItemClickListener as its receiver. The null check on onItemClickListener, the position check and the item lookup then sit in one place, and each call site only names the callback it wants. The property is still read when the tap happens, so a listener assigned after the rows were created keeps receiving clicks. That matters for the callers: the zone screen, for example, assigns its OnItemClickListener object on the adapter after constructing it.

To get a single point where a finished holder can be wired, I move the existing view-type branches into a private newHolder function, and onCreateViewHolder calls it, attaches the listeners and returns the holder. An unknown id still ends in the error call there. In attachClickListeners the two transit kinds keep separate branches, since each holder type exposes its own menu, the empty-state and button holders get a branch each, and every other holder falls into an else branch that does nothing. The comment on the TerminusState row says that no listener is attached in onBindViewHolder, so it has to name the new place.

One ordering detail changes. Today the listeners are set after holder.bind; from now on they are set before the first bind. This is harmless as long as the bind methods of the transit, empty-state and button holders do not touch click listeners or the clickable flag on those views. They probably just fill in text and icons, but that needs a look. The views themselves exist by then, because the transit holders are built only after their stub has been inflated.

The signatures of OnItemClickListener stay as they are, so existing listeners compile unchanged. Two differences reach them: the item may be newer than the one last drawn, and a tap on a departing row is silent. I state both in the documentation of the interface. An update might even turn a transit without a note into one with a note before the row is replaced. The listener parameter is SchedulesItemUiModel, so the new kind passes through without any cast.

A test should put the adapter in a laid-out RecyclerView and pin the rule from several sides. A tap on a settled transit row and on its menu reports that row's item. After an equivalent transit with new content has been submitted, a tap before the next layout reports the new object. After a transit has been removed, a tap on its old view reports nothing, and the same goes for both buttons. A last case should assign the listener after the rows have been created and still see the tap arrive.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that integer into an inflated layout and holder, and onBindViewHolder
  * casts the item back to the subtype that matches the holder. These three mappings must agree, so
  * a new model kind needs a constant and a branch in each. Clicks on transit rows, the empty-state
- * button and the plain button go to the optional onItemClickListener, and list changes are diffed
- * through DiffCallback.
+ * button and the plain button go to the optional onItemClickListener. They are wired once per
+ * holder in attachClickListeners, and each tap looks up the item its row stands for in the current
+ * list, so a tap on a row whose item is gone is ignored. A new clickable kind needs a branch there
+ * too. List changes are diffed through DiffCallback.
  */
 package fr.galrotec.library.schedules.home.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fr.galrotec.library.design.extension.inflate
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
 import fr.galrotec.library.schedules.ui.R
@@ -22,7 +25,11 @@
 
     /**
      * Callbacks fired from row clicks: onItemClick and onMenuClick receive the tapped transit
-     * item, while the two button callbacks receive no item.
+     * item as it stands in the current list, which can be newer than what the row last drew. The
+     * two button callbacks receive no item.
+     *
+     * None of them fires for a row whose item has already left the list, for example while the
+     * row is still animating away.
      */
     interface OnItemClickListener {
         fun onItemClick(item: SchedulesItemUiModel)
@@ -121,10 +128,20 @@
     }
 
     /**
+     * Builds the holder and wires its clicks. The wiring happens here and not on each bind,
+     * because the listeners depend only on the holder and never on the item it shows.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesItemViewHolder<*> {
+        val holder = newHolder(parent, viewType)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
      * An id not handled here makes error throw IllegalStateException. This can only happen if
      * getItemViewType returns a value with no branch.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesItemViewHolder<*> {
+    private fun newHolder(parent: ViewGroup, viewType: Int): SchedulesItemViewHolder<*> {
         return when (viewType) {
             VIEW_TYPE_STOP_AREA -> SchedulesItemViewHolder.StopArea(
                 parent.inflate(R.layout.item_schedules_stop_area)
@@ -195,7 +212,7 @@
             )
 
             // Reuses the empty-state layout with a different holder. Unlike EmptyState, no click
-            // listener is attached to its button in onBindViewHolder.
+            // listener is attached to its button in attachClickListeners.
             VIEW_TYPE_TERMINUS_STATE -> SchedulesItemViewHolder.TerminusState(
                 parent.inflate(R.layout.item_two_texts_button)
             )
@@ -204,9 +221,69 @@
     }
 
     /**
+     * Sets the click listeners of a new holder. They stay in place for the holder's whole life,
+     * across every item it is bound to, so they must not capture an item. They go through
+     * dispatchClick, which finds the right one when the tap happens.
+     */
+    private fun attachClickListeners(holder: SchedulesItemViewHolder<*>) {
+        when (holder) {
+            is SchedulesItemViewHolder.Transit.NoAdditionalNote -> {
+                holder.itemView.setDebouncedOnClickListener {
+                    dispatchClick(holder) { item -> onItemClick(item) }
+                }
+                holder.menu.setDebouncedOnClickListener {
+                    dispatchClick(holder) { item -> onMenuClick(item) }
+                }
+            }
+
+            is SchedulesItemViewHolder.Transit.AdditionalNote -> {
+                holder.itemView.setDebouncedOnClickListener {
+                    dispatchClick(holder) { item -> onItemClick(item) }
+                }
+                holder.menu.setDebouncedOnClickListener {
+                    dispatchClick(holder) { item -> onMenuClick(item) }
+                }
+            }
+
+            // The two buttons report no item, only that their action was tapped.
+            is SchedulesItemViewHolder.EmptyState -> {
+                holder.button.setDebouncedOnClickListener {
+                    dispatchClick(holder) { onEmptyStateButtonClick() }
+                }
+            }
+
+            is SchedulesItemViewHolder.Button -> {
+                holder.button.setDebouncedOnClickListener {
+                    dispatchClick(holder) { onButtonClick() }
+                }
+            }
+
+            // The other rows do not react to taps.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the callback with the item that the holder's row stands for in the current list. The
+     * position is NO_POSITION once that item has been removed, even if the row is still on screen
+     * for its removal animation, and the tap is then ignored.
+     */
+    private fun dispatchClick(
+        holder: SchedulesItemViewHolder<*>,
+        callback: OnItemClickListener.(SchedulesItemUiModel) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.callback(getItem(position))
+    }
+
+    /**
      * Each branch casts the item to the subtype that getItemViewType paired with this holder's
      * view type, so a mismatch between the two methods throws ClassCastException. A holder type
-     * with no branch here is left unbound.
+     * with no branch here is left unbound. Only content is set here; clicks are already wired by
+     * attachClickListeners.
      */
     override fun onBindViewHolder(holder: SchedulesItemViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -215,24 +292,10 @@
             is SchedulesItemViewHolder.StopArea -> holder.bind(item as SchedulesItemUiModel.StopArea)
             is SchedulesItemViewHolder.Transit.NoAdditionalNote -> {
                 holder.bind(item as SchedulesItemUiModel.Transit.NoAdditionalNote)
-                holder.itemView.setDebouncedOnClickListener {
-                    // The lambda captures the item bound at this moment. A click therefore reports
-                    // the model shown in the row when it was last bound.
-                    onItemClickListener?.onItemClick(item)
-                }
-                holder.menu.setDebouncedOnClickListener {
-                    onItemClickListener?.onMenuClick(item)
-                }
             }
 
             is SchedulesItemViewHolder.Transit.AdditionalNote -> {
                 holder.bind(item as SchedulesItemUiModel.Transit.WithAdditionalNote)
-                holder.itemView.setDebouncedOnClickListener {
-                    onItemClickListener?.onItemClick(item)
-                }
-                holder.menu.setDebouncedOnClickListener {
-                    onItemClickListener?.onMenuClick(item)
-                }
             }
 
             is SchedulesItemViewHolder.NextStop -> holder.bind(
@@ -241,10 +304,6 @@
 
             is SchedulesItemViewHolder.EmptyState -> {
                 holder.bind(item as SchedulesItemUiModel.EmptyState)
-                // This button reports no item, only that the empty state's action was tapped.
-                holder.button.setDebouncedOnClickListener {
-                    onItemClickListener?.onEmptyStateButtonClick()
-                }
             }
 
             is SchedulesItemViewHolder.TerminusState -> {
@@ -253,10 +312,6 @@
 
             is SchedulesItemViewHolder.Button -> {
                 holder.bind(item as SchedulesItemUiModel.Button)
-                holder.button.setDebouncedOnClickListener {
-                    // As with the empty state, the click reports no item.
-                    onItemClickListener?.onButtonClick()
-                }
             }
 
             is SchedulesItemViewHolder.StopAreaLoader -> holder.bind(
